Map sets built from the tour maps are ordered awkwardly. Online sets are pulled ahead of the others, but they come out in the reverse of the order in which their sources appear. Two online maps listed as X then Y show up as Y, X. Some screens also want the map sets exactly in source order, with no online-first rule, and there is no way to ask for that today. Online sets should keep their source order when they are moved to the front. Callers also need an opt-in way to turn the online-first grouping off. Existing construction should still put online sets first.

The grouping in combineTourLists is sound. It walks the map sources, creates one builder per distinct name, records each name in mapSetNames the first time it appears, and later attaches configs by name. The ordering step at the end is the trouble. For every name in mapSetNames it builds the MapSet and, if the config type is MapType.MAP_ONLINE, calls mapSets.add(0, mapSet). Every other set is appended. Because each online set is inserted at index 0, it lands in front of any online set placed before it. The existing comment says so plainly: online X then online Y gives Y, X.

That reversal does not come from the sources or the configs. It is a side effect of using a fixed index 0 for insertion. The intent, given by the comment "Online maps go first", is only to group online sets at the front. So the fix for that part is to insert each online set just after the online sets already placed. I keep a running count of online sets, insert at that index, and then increment it. The non-online sets are still appended, so they keep their first-seen order after the online block. I prefer this over sorting mapSets afterwards with a comparator on the type. A single pass with a counter stays close to the loop as it is, and it keeps the order stable without relying on the stability guarantees of a sort.

The second need is an opt-out. Some lists want the sets exactly as the sources name them. Today the online-first rule is hard-wired inside the anonymous h callback, and no caller can influence it. I considered a parameter on listEntries and loadEntries. Those signatures come from EntryRemoteSource, though, and changing them would ripple into every implementation of that interface. A setting fixed when the repository is created fits better. The repository is probably wired once per use site, and whether online maps lead is a property of the screen that owns the repository, not of a single call.

So I add a final boolean field, onlineFirst, and a second public constructor that takes it as a sixth argument. The existing five-argument constructor keeps its exact signature and delegates with true. Anything constructing the class the old way still gets online sets first; only the order within that online block changes. The callback reads the field directly, which an anonymous inner class of an instance method may do, and tests onlineFirst before looking at mapSet.config.type. When the flag is false, every set goes through the else branch and is appended, so the result is simply the mapSetNames order.

Take sources named A (an offline map), X (online) and Y (online), in that order. Today A is appended to give [A], X goes to index 0 to give [X, A], and Y goes to index 0 to give [Y, X, A]. With the new lines and onlineFirst true, X goes in at index 0 to give [X, A] and the count becomes 1, then Y goes in at index 1 to give [X, Y, A]. With onlineFirst false the result is [A, X, Y]. When no source is online, both settings give the plain first-seen order, the same as today.

The rest of combineTourLists stays as it is. The grouping into builders, the shared offline tags list, the event lookup for each layer and the attaching of configs are all untouched. saveEntry, isAvailable and containsTourFor do not build map sets and are unaffected. The comment inside the ordering branch, which currently describes the reverse order, would become false, so I rewrite it to describe the new order. I also extend the header comment to state that online sets come first by default and keep their source order, and the class javadoc to say online sets are optionally placed first. Those comments are what a reader of this class sees first about ordering.

A test should feed loadAllMaps sources A (offline), X (online), Y (online) with matching configs and assert [X, Y, A] with the default constructor and [A, X, Y] with onlineFirst false. A second case should repeat a name, say X, A, X, and confirm that X still forms one set with two layers and keeps its first-seen position. A third case with only non-online sources should give the same order under both settings.

@@ -2,7 +2,9 @@
  * Builds lists of MapSet from the map sources of TourApi. loadEntries and listEntries both go
  * through combineTourLists, which joins the map configs, the map sources, a list of offline URLs
  * and the events looked up by each source's tile id, and groups the sources by name into one
- * MapSet each, with one layer per source. loadEntries fills the offline list from the tour's KML
+ * MapSet each, with one layer per source. By default online sets are placed first, keeping the
+ * order in which their names first appear; this can be turned off at construction so all sets
+ * keep that order. loadEntries fills the offline list from the tour's KML
  * assets, listEntries passes an empty one. saveEntry and isAvailable only test whether a tile
  * source with the given id is among the tour's maps or all maps.
  */
@@ -37,7 +39,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Combines the map sources of the tour API with offline KML assets and the events of each source into map sets. */
+/**
+ * Combines the map sources of the tour API with offline KML assets and the events of each source into map sets,
+ * optionally placing online map sets first.
+ */
 public final class TourListRepository implements EntryRemoteSource {
 
     private final TourApi tourApi;
@@ -48,17 +53,32 @@
      */
     final EventRepository tourNameResolver;
     final Converter<Poi, MediaType> fileConverter;
+    /**
+     * When true, online map sets are placed ahead of all others; when false, map sets keep the
+     * order in which their names first appear among the sources.
+     */
+    private final boolean onlineFirst;
 
     public TourListRepository(TourApi tourApi,
                               TourInfoStore tourInfoStore,
                               UriResolver mapTourResolver,
                               EventRepository tourNameResolver,
                               Converter<Poi, MediaType> fileConverter) {
+        this(tourApi, tourInfoStore, mapTourResolver, tourNameResolver, fileConverter, true);
+    }
+
+    public TourListRepository(TourApi tourApi,
+                              TourInfoStore tourInfoStore,
+                              UriResolver mapTourResolver,
+                              EventRepository tourNameResolver,
+                              Converter<Poi, MediaType> fileConverter,
+                              boolean onlineFirst) {
         this.tourApi = tourApi;
         this.tourInfoStore = tourInfoStore;
         this.mapTourResolver = mapTourResolver;
         this.tourNameResolver = tourNameResolver;
         this.fileConverter = fileConverter;
+        this.onlineFirst = onlineFirst;
     }
 
     @Override
@@ -168,16 +188,17 @@
                                 builder.config = config;
                             }
                         }
+                        int onlineCount = 0;
                         for (String mapSetName : mapSetNames) {
                             MapSet.Builder source = mapsByName.get(mapSetName);
                             MapSet mapSet = new MapSet(source);
-                            // Online maps go first.
-                            if (mapSet.config.type == MapType.MAP_ONLINE) {
-                                // Inserting at index 0 puts each online set ahead of the ones
-                                // already added, so online sets end up in reverse first-seen
-                                // order: online X then online Y gives Y, X, followed by the other
-                                // sets in their order.
-                                mapSets.add(0, mapSet);
+                            // Unless disabled, online maps go first.
+                            if (onlineFirst && mapSet.config.type == MapType.MAP_ONLINE) {
+                                // Inserting after the online sets already placed keeps online
+                                // sets in first-seen order: online X then online Y gives X, Y,
+                                // followed by the other sets in their order.
+                                mapSets.add(onlineCount, mapSet);
+                                onlineCount++;
                             } else {
                                 mapSets.add(mapSet);
                             }
